When the watch face push cannot start, it retries exactly once after a hard-coded 1.2 s and then gives up. Some devices need longer after a previous transfer before they accept a new OTA session, and some callers would rather fail fast. Callers should be able to choose how many start retries are made and how long to wait before each one. Today's behaviour of one retry after 1.2 s stays the default. A retry still pending from an earlier push must not start that old file once a new push begins. It would also report to the new push's callback.

Today `startDialOta` builds a `DfuConfig` from the path and MAC and calls `dfuAdapter.startOtaProcedure(config)`. If that returns false, it posts one anonymous `Runnable` on `handler` with a fixed delay of 1200. The runnable tries `startOtaProcedure(config)` once more, and if that also returns false it calls `pushCallback.onFailure()`. Both the number of attempts (two in total) and the delay are literals in the method. A caller has no way to affect either.

That rigidity is the gap. One retry after 1200 ms is a guess about how quickly the adapter becomes ready again. A caller that knows its device needs more time cannot ask for a longer wait or more attempts. A caller that wants an immediate answer cannot turn retrying off. The feature is a pair of settings on this class: a retry count and a delay. The defaults reproduce exactly what happens now.

There is a second weakness tied to the same retry. The posted runnable is anonymous and nothing keeps a reference to it, so nothing can ever take it off the handler. Suppose `startPush` is called again within 1200 ms of a failed start. The old runnable still fires and calls `startOtaProcedure` with the old captured config, which means the previous file and MAC. If that fails, it calls `pushCallback.onFailure()`. Because `pushCallback` is a field that the new `startPush` has already overwritten, the new caller receives a failure that belongs to the old push. Once retries are configurable, a chain of several pending retries would make this worse. So the pending retry needs to be remembered, and a new push should remove it.

I shape the retry as a small recursive scheduler, `scheduleRetry(config, retriesLeft)`. If `retriesLeft` is zero or less, it reports `onFailure` and stops. Otherwise it posts a runnable after `startRetryDelayMs`. That runnable clears `pendingRetry` and tries `startOtaProcedure(config)`. On another false it calls `scheduleRetry(config, retriesLeft - 1)`. `startDialOta` then reduces to one call of `scheduleRetry(config, startRetryCount)` after the first failed start.

This keeps the shape of the existing code: the log line on each failure, the retry on `handler`, and the failure only once all attempts are used up. The count reaching zero is the one place that reports failure. I prefer this over a loop with `Thread.sleep`, which would block whatever thread `startPush` runs on. The file already relies on `handler` to stay asynchronous, so I keep using it. I also prefer it over posting all retries up front at multiples of the delay. Chaining means each retry is only scheduled once the previous one has really failed, and there is only ever one pending runnable to track.

The settings are `setStartRetryCount(int)` and `setStartRetryDelay(long)`, backed by `startRetryCount` and `startRetryDelayMs`. Their defaults come from two public constants holding 1 and 1200, so the current numbers stay visible in one place. Both setters clamp negative values to zero with `Math.max`. A negative count would otherwise behave like zero anyway, since the scheduler checks `<= 0`. A negative delay is better stated as "no wait" than left to whatever `postDelayed` does with it.

The delay is read each time a retry is posted. If a caller changes it during a running push, later retries use the new value. That seems reasonable, and the count is fixed when the first failure starts the chain.

`cancelPendingRetry` removes `pendingRetry` from `handler` with `removeCallbacks` and nulls it. `startPush` calls it first, before it stores the new callback and reinitializes the adapter. That way a stale runnable from the previous push can neither start the old config nor report to the new callback. It is private: the only behaviour callers get from it is that a new push supersedes the old retry chain.

Here is the default case, with no setters called. The first `startOtaProcedure` returns false, and `scheduleRetry(config, 1)` posts a runnable for 1200 ms. If that attempt also fails, `scheduleRetry(config, 0)` calls `onFailure`. That is the same single retry at the same delay with the same final callback as the current code. If the retry succeeds, nothing further happens and results arrive through `dfuHelperCallback` as before.

Now take `setStartRetryCount(3)` and `setStartRetryDelay(500)` with a device that never accepts. Today the caller would get one retry at 1200 ms and then `onFailure`. With the new code there are three retries, each posted 500 ms after the previous attempt. The caller gets `onFailure` once, after the fourth failed start in total, and "------  操作失败" is logged four times.

With `setStartRetryCount(0)`, a failed first start calls `onFailure` straight away inside `startPush`, without touching the handler. Callers should know that in this mode the failure arrives synchronously. With the default it arrives later on the handler's thread, as it does today.

The comments need updating to match. The header comment says a failed start is retried once after 1200 ms, and the Javadoc on `startDialOta` says it retries once after 1.2 s. Both should describe the configurable behaviour and keep the old numbers as the default. The `handler` comment about the retry runnable running on the constructing thread stays true. `dfuHelperCallback` is untouched: `onError` can still report a failure independently of the retry chain, exactly as now.

A test, most likely with a controllable main looper, should pin these down. First, the default path makes exactly two start attempts with 1200 ms between them and one `onFailure`. Second, a count of zero reports failure without posting anything. Third, a count of three gives four attempts and a single `onFailure`. Fourth, a later success stops the chain with no failure. Fifth, negative values are treated as zero. Finally, calling `startPush` again while a retry is pending means the old config is never started again and the new callback never sees the old push's failure.

@@ -2,7 +2,9 @@
  * Pushes a watch face file to a device through the Realsil GattDfuAdapter OTA procedure and maps
  * the adapter's callbacks onto a WristbandDialOrWallPushCallback. startPush stores the callback,
  * initializes the adapter with dfuHelperCallback, then starts the procedure with a DfuConfig built
- * from the path and MAC. A failed start is retried once after 1200 ms. Results arrive
+ * from the path and MAC. A failed start is retried after a delay, by default once after 1200 ms;
+ * both the number of retries and the delay can be set before a push. A new push drops a retry
+ * still pending from the previous one. Results arrive
  * asynchronously through dfuHelperCallback: errors report failure, one process state reports
  * success, and progress values are passed on.
  */
@@ -32,13 +34,51 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * 启动失败时的默认重试次数与间隔（毫秒）
+     */
+    public static final int DEFAULT_START_RETRY_COUNT = 1;
+    public static final long DEFAULT_START_RETRY_DELAY_MS = 1200;
+
+    private int startRetryCount = DEFAULT_START_RETRY_COUNT;
+    private long startRetryDelayMs = DEFAULT_START_RETRY_DELAY_MS;
+    /**
+     * The retry waiting on handler, if any; a new push removes it so an old config is not started.
+     */
+    private Runnable pendingRetry;
+
     @Override
     public void startPush(String path, String mac, WristbandDialOrWallPushCallback callback) {
+        cancelPendingRetry();
         pushCallback = callback;
         // 1. 初始化
         initDfuAdapter();
         // 2. 开始推送
         startDialOta(path, mac);
+    }
+
+    /**
+     * 设置启动失败时的重试次数，0 表示不重试；负数按 0 处理
+     */
+    public void setStartRetryCount(int count) {
+        startRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * 设置每次重试前的等待时间（毫秒）；负数按 0 处理
+     */
+    public void setStartRetryDelay(long delayMs) {
+        startRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -52,7 +92,7 @@
     }
 
     /**
-     * 开启表盘推送，启动失败时 1.2s 后重试一次
+     * 开启表盘推送，启动失败时按设置的间隔与次数重试（默认 1.2s 后重试一次）
      */
     private void startDialOta(String path, String mac) {
         BtLogManager.log("开始推送 瑞昱的表盘：" + mac);
@@ -67,20 +107,33 @@
         boolean flag = dfuAdapter.startOtaProcedure(config);
         if (!flag) {
             BtLogManager.log("------  操作失败");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 重新启动一次
-                    boolean flag = dfuAdapter.startOtaProcedure(config);
-                    if (!flag) {
-                        BtLogManager.log("------  操作失败");
-                        if (pushCallback != null) {
-                            pushCallback.onFailure();
-                        }
-                    }
+            scheduleRetry(config, startRetryCount);
+        }
+    }
+
+    /**
+     * 在 startRetryDelayMs 后重新启动推送；重试次数用完仍失败则回调失败
+     */
+    private void scheduleRetry(final DfuConfig config, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            if (pushCallback != null) {
+                pushCallback.onFailure();
+            }
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // 重新启动一次
+                boolean flag = dfuAdapter.startOtaProcedure(config);
+                if (!flag) {
+                    BtLogManager.log("------  操作失败");
+                    scheduleRetry(config, retriesLeft - 1);
                 }
-            }, 1200);
-        }
+            }
+        };
+        handler.postDelayed(pendingRetry, startRetryDelayMs);
     }
 
     /**
